Loading the template picker is all or nothing. If a single logo template cannot be checked for icon use or cannot be applied to the current kit, the whole load ends in Error and the user gets no templates, even though the rest are fine. One bad template should cost only itself: it is left out and its failure logged, while the others arrive in Success in their usual order. Error should remain for failed lookups, and for a load where something failed and no template is left to offer. An icons-only load that simply matches nothing should still succeed with an empty list.

The load stream treats the template list as one unit. `filteredList` runs `hasLayoutUsingIcons` over every template inside a plain `filter`, and `applyKitToTemplate` runs `logoTemplateReducer(it)(kit)` over what is left inside a plain `map`. Either call throwing for one element abandons the whole collection operation, and the exception travels down to `onErrorReturn`, which turns it into `LoadPickTemplateResult.Error`. Kits already computed for earlier templates are thrown away with it.

That is a poor trade for this screen. The templates come from `assetRepo`, so they are probably remote content that can change without an app release, and one malformed entry is enough to empty the picker for everyone in that industry. Retrying does not help, because the same entry fails again. The user only needs some usable templates to choose from, so the damage should stop at the entry that causes it.

Take three templates A, B and C with `iconsOnly` false, where the reducer throws for B. Today A becomes a kit, B throws, C is never tried, and the stream emits InFlight and then Error. With the new lines A and C both become kits, B is recorded as a failure and logged, and the stream emits InFlight and then Success with the kits of A and C, in that order. If nothing throws, the kits and their order are what they are now.

The filter needs the same care, since it inspects template content too. To handle both in one place I fold the icon check and the reducer call into `processTemplate`, which answers for exactly one template: applied, filtered out or failed. A small private sealed class, `TemplateOutcome`, carries those three answers. Keeping filtered and failed apart matters, because a template that has no icon layout is a normal result, while one that throws is a fault, and a plain nullable kit would blur the two.

Staying with two passes and putting a try block in each is the obvious alternative. The catch is that the decision between Success and Error needs the failures from both passes, so the filter would have to hand its failures to the apply step alongside the surviving templates. Another option is to make each template its own inner Rx stream with an error fallback, but the work is synchronous and a `flatMap` would raise ordering questions for no gain. A single `map` over the list keeps the order and is easier to read.

The choice between Success and Error hinges on what is left. If at least one kit exists, the result is Success and each failure is logged. If no kit exists and at least one template failed, I throw, so the existing `onErrorReturn` yields Error just as it does today. If no kit exists and nothing failed, the result is Success with an empty list, which covers both an empty template list and an icons-only load with no match. So the outcome only differs from the present one where there is something to show.

The mixed case deserves a closer look. With `iconsOnly` true, suppose A has no icon layout and the check throws for B. Today that is Error, and it stays Error, because nothing is left to offer and B might have been a match. Reporting an empty Success there would tell the user that no icon templates exist, which we do not know. If C then has an icon layout and applies cleanly, the result is Success holding only C's kit, with B's failure logged.

For the total failure I throw RxJava's `CompositeException` holding all the collected errors. The handler already logs whatever reaches it, so the failures are reported once there, and the separate logging in `applyKitToTemplate` happens only on the path that returns Success. One visible effect is that the logged exception in this case is the composite wrapping the causes, where today it is the first raw exception. I catch `Exception` and not `Throwable`, so that something like an out of memory error is not mistaken for a bad template.

In the stream itself the raw list is now paired with the kit through `Single.just(logoTemplates).plus(appRepo.singleKit())`, and `action.iconsOnly` goes along to the apply step. A failed industry, template or kit lookup still lands in the same `onErrorReturn`. The comment there describes an error from any step as fatal, and the file header says nothing of a failing template being left out, so both need new wording. `PickTemplateActionProcessor` keeps its constructor, which the generated factory calls, and its two public transformers. Whoever reads Success should not assume one kit per fetched template; filtering already breaks that assumption, but the consumer is still worth a check.

Tests should pin the boundaries between the outcomes. One broken template among good ones gives InFlight and then Success with the good kits in order. All templates broken gives InFlight and then Error. Icons-only with no match and no failure gives an empty Success, while icons-only where the only possible match throws gives Error. It is also worth sending a second load after a failed one, to confirm that the outer action stream stays alive.

@@ -2,7 +2,9 @@
  * Turns template-picker actions into result streams through two RxJava transformers. Loading
  * fetches the industry's logo templates, optionally keeps the icon-using ones, combines them with
  * the current kit and applies each template to that kit, emitting InFlight and then Success or
- * Error. Saving hands an EditKit intent to the app repo and reports Success or Error.
+ * Error. A template that cannot be processed is logged and left out; it leads to Error only when
+ * no other template is left to show. Saving hands an EditKit intent to the app repo and reports
+ * Success or Error.
  */
 package com.shopify.brand.select.template
 
@@ -19,6 +21,7 @@
 
 import io.reactivex.ObservableTransformer
 import io.reactivex.Single
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -34,13 +37,13 @@
             appRepo.singleIndustry()
                     .observeOn(Schedulers.io())
                     .flatMap(assetRepo::logoTemplates)
-                    .flatMap { logoTemplates -> filteredList(logoTemplates, action.iconsOnly).plus(appRepo.singleKit()) }
+                    .flatMap { logoTemplates -> Single.just(logoTemplates).plus(appRepo.singleKit()) }
                     .toObservable()
-                    .map { (logoTemplates, kit) -> applyKitToTemplate(logoTemplates, kit) }
+                    .map { (logoTemplates, kit) -> applyKitToTemplate(logoTemplates, action.iconsOnly, kit) }
                     .cast(PickTemplateResult::class.java)
                     .onErrorReturn {
-                        // An error from any step, including the industry lookup, becomes a single
-                        // Error result after InFlight instead of ending the outer action stream.
+                        // A failed lookup, or template failures that leave nothing to show, become a
+                        // single Error result after InFlight instead of ending the outer action stream.
                         logException(it)
                         LoadPickTemplateResult.Error
                     }
@@ -50,24 +53,35 @@
 
     private fun applyKitToTemplate(
             logoTemplates: List<LogoTemplate>,
+            iconsOnly: Boolean,
             kit: Kit
     ): LoadPickTemplateResult.Success {
-        // logoTemplateReducer is curried: each template yields a function that is applied to the
-        // same kit, so N templates give N kits.
-        val templateKits = logoTemplates.map { logoTemplateReducer(it)(kit) }
+        val outcomes = logoTemplates.map { processTemplate(it, iconsOnly, kit) }
+        val templateKits = outcomes.filterIsInstance<TemplateOutcome.Applied>().map { it.kit }
+        val failures = outcomes.filterIsInstance<TemplateOutcome.Failed>().map { it.error }
+
+        // An empty list is a valid Success only if no template failed on the way to it.
+        if (templateKits.isEmpty() && failures.isNotEmpty()) {
+            throw CompositeException(failures)
+        }
+        failures.forEach { logException(it) }
         return LoadPickTemplateResult.Success(templateKits)
     }
 
-    private fun filteredList(
-            logoTemplates: List<LogoTemplate>,
-            iconsOnly: Boolean
-    ): Single<List<LogoTemplate>>{
-        // With iconsOnly, templates without an icon layout are dropped; if none remain, Success
-        // carries an empty list.
-        return if (iconsOnly) {
-            Single.just(logoTemplates.filter { it.hasLayoutUsingIcons() })
-        } else {
-            Single.just(logoTemplates)
+    private fun processTemplate(
+            logoTemplate: LogoTemplate,
+            iconsOnly: Boolean,
+            kit: Kit
+    ): TemplateOutcome {
+        return try {
+            if (iconsOnly && !logoTemplate.hasLayoutUsingIcons()) {
+                TemplateOutcome.Filtered
+            } else {
+                // logoTemplateReducer is curried: the template yields a function applied to the kit.
+                TemplateOutcome.Applied(logoTemplateReducer(logoTemplate)(kit))
+            }
+        } catch (e: Exception) {
+            TemplateOutcome.Failed(e)
         }
     }
 
@@ -91,4 +105,13 @@
         }
     }
 
+    /**
+     * What became of one template: turned into a kit, dropped by the icon filter, or failed.
+     */
+    private sealed class TemplateOutcome {
+        class Applied(val kit: Kit) : TemplateOutcome()
+        object Filtered : TemplateOutcome()
+        class Failed(val error: Exception) : TemplateOutcome()
+    }
+
 }
